The size column in the file selector picks the wrong unit at the unit boundaries. A file of exactly 1024 bytes shows as "1024 B", and exactly 1048576 bytes shows as "1024 KB". A file just under a boundary can also round up into a four-digit number in the smaller unit. For example, 1048575 bytes appears as "1024 KB" instead of "1 MB". The displayed size should never read 1024 or more in a unit when the next larger unit exists. Sizes that already display correctly, such as "1.5 KB" or "5 GB", must not change.

In `bind`, the size text for a non-directory comes from a ladder of strict greater-than tests on `absoluteValue`. Each test is against a power of 1024: `1099511627776L`, `1073741824L`, `1048576L` and `1024L`. The first test that passes fixes the divisor and the unit. `numberFormatter`, a `DecimalFormat("#.##")` with its default HALF_EVEN rounding, then formats the double quotient. The existing comment admits the consequence: exactly 1024 bytes shows as "1024 B" and exactly 1048576 bytes as "1024 KB".

There is a second fault that changing `>` to `>=` cannot fix. The unit is chosen from the raw byte count, but the number is rounded to two decimals only afterwards. Take 1048575 bytes. It is not above 1048576, so it goes to the KB branch. The quotient is 1023.9990234375, and "#.##" rounds that to "1024", so the row reads "1024 KB". A byte threshold at a power of 1024 cannot express "would round to 1024", so the unit is better chosen from the rounded value.

I want to replace the ladder with a loop over the units " B", " KB", " MB", " GB" and " TB". The loop starts from the byte count and divides by 1024 while two conditions hold: the value, rounded to two decimals, is 1024 or more in absolute terms, and a larger unit still exists. I plan to do the arithmetic in `BigDecimal` from `java.math` rather than in doubles. Dividing by 1024 is dividing by a power of two, so the quotient always has a finite decimal expansion. That means `divide` without a `MathContext` is exact and never throws. The check uses `setScale(2, RoundingMode.HALF_EVEN)`, the same mode `DecimalFormat` uses by default. `numberFormatter` then formats the same exact `BigDecimal` through its `format(Object)` path. Because of this, the check and the shown text cannot disagree about whether the value rounds to 1024. With doubles I would have to reason about representation error at the boundary, and parsing the formatted string back would break in locales that use a comma as the decimal separator.

Under the new lines, 1024 bytes stops at KB with value 1 and shows "1 KB", where it showed "1024 B" before. For 1048575 bytes, the KB value 1023.9990234375 rounds to 1024.00. That triggers another division, which gives 0.99999904632568359375 MB, and that formats as "1", so the row reads "1 MB" instead of "1024 KB". Sizes away from a boundary do not change. 1536 bytes becomes 1.5 in KB and stays "1.5 KB". 5368709120 bytes divides down through 5242880 KB and 5120 MB to 5 GB and stays "5 GB". Ties also keep their old output. 1152 bytes is exactly 1.125 KB. That was exact as a double too, so HALF_EVEN still gives "1.12".

A few edge cases need care. The loop stops at TB, which matches the old ladder's largest unit, so a very large size still shows in TB rather than overflowing the array. The check compares the absolute value and the formatted number keeps its sign, just as before. `File.length()` is never negative in practice. Directories still take the other branch and get an empty string. The output is still the formatted number followed directly by the unit string, with a leading space in the unit, so the column's look stays the same.

The imports for `BigDecimal` and `RoundingMode` have to be added. The `StringBuilder` concatenation and the local `unit`, `byteCount` and `absoluteValue` variables go away. `sizeText` stays the single value handed to `binding.value`. The comment that described the strict greater-than behaviour becomes false, so I will rewrite it to describe the rounding-based rule. The HALF_EVEN note stays next to `numberFormatter`.

A test should bind rows for files of 1023, 1024, 1048575, 1048576 and 1536 bytes. It should assert "1023 B", "1 KB", "1 MB", "1 MB" and "1.5 KB" in the size text. It should also check that a directory row still shows an empty size.

@@ -20,6 +20,8 @@
 import com.dalrimex.appmanager.root_20201007.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -352,46 +354,29 @@
                 // Directories get an empty size text, because File.length() has no defined meaning
                 // for them.
                 if (!item.isDirectory()) {
-                    final String unit;
+                    final String[] units = {" B", " KB", " MB", " GB", " TB"};
                     final DecimalFormat numberFormatter;
-                    final long byteCount = item.length();
-                    final double conversionValue;
-                    // The unit is chosen from the absolute value, while the formatted number keeps
-                    // the sign.
-                    final long absoluteValue = Math.abs(byteCount);
+                    final BigDecimal divisor = BigDecimal.valueOf(1024L);
+                    BigDecimal conversionValue = BigDecimal.valueOf(item.length());
+                    int unitIndex = 0;
 
                     // "#.##" keeps at most two decimals and drops trailing zeros, so 1.50 becomes
                     // "1.5". Rounding follows DecimalFormat's default HALF_EVEN.
                     numberFormatter = new DecimalFormat("#.##");
                     // Units are powers of 1024, so 1536 bytes shows as "1.5 KB" and 5368709120 as
-                    // "5 GB". The tests are strict greater-than, so exactly 1024 bytes shows as
-                    // "1024 B" and exactly 1048576 as "1024 KB".
-                    if (absoluteValue > 1099511627776L) {
-                        // Terabyte
-                        conversionValue = byteCount / 1.099511627776E12;
-                        unit = " TB";
-                    } else if (absoluteValue > 1073741824L) {
-                        // Gigabyte
-                        conversionValue = byteCount / 1.073741824E09;
-                        unit = " GB";
-                    } else if (absoluteValue > 1048576L) {
-                        // Megabyte
-                        conversionValue = byteCount / 1.048576E06;
-                        unit = " MB";
-                    } else if (absoluteValue > 1024L) {
-                        // Kilobyte
-                        conversionValue = byteCount / 1024.0;
-                        unit = " KB";
-                    } else {
-                        // Byte
-                        conversionValue = byteCount;
-                        unit = " B";
+                    // "5 GB". A unit is left as soon as its number would round to 1024 or more, so
+                    // exactly 1024 bytes shows as "1 KB" and 1048575 bytes as "1 MB" rather than
+                    // "1024 KB". Dividing by 1024 is exact and the check rounds like
+                    // numberFormatter, so the check and the shown text always agree. The unit is
+                    // chosen from the absolute value, while the formatted number keeps the sign.
+                    while (unitIndex < units.length - 1
+                            && conversionValue.setScale(2, RoundingMode.HALF_EVEN).abs()
+                                              .compareTo(divisor) >= 0) {
+                        conversionValue = conversionValue.divide(divisor);
+                        unitIndex++;
                     }
 
-                    sizeText = new StringBuilder()
-                            .append(numberFormatter.format(conversionValue))
-                            .append(unit)
-                            .toString();
+                    sizeText = numberFormatter.format(conversionValue) + units[unitIndex];
                 } else {
                     sizeText = "";
                 }
